The explore grid always lays aura thumbnails out in three columns, whatever screen or host screen embeds the tab. Hosts should be able to ask for a different column count when creating the tab, while tabs created as today keep three columns.

When onCreateView builds the grid, it calls setNumColumns with a literal 3. The fragment reads no arguments at all, so an activity that wants a denser grid on a tablet, or a narrower one in a side pane, cannot get it. Subclassing or reaching into the GridView afterwards would be the only options, and both are fragile because the view is rebuilt each time the tab comes back.

Fragment arguments are the natural channel. They survive recreation, unlike a setter field, and onCreateView already runs on every return, so reading them there always applies the requested count. I'll add a "columns" argument key, a small newInstance(int) factory that packs it into a Bundle, and a private helper that resolves the count. The no-argument constructor stays, because the framework needs it and existing code creates the tab that way. A resources-based count would need a new dimension or integer resource, which this file can't add on its own. Arguments keep the change self-contained.

The edge cases are a missing Bundle, a Bundle without the key, and a nonsensical value. getArguments() returns null when nothing was set, so the helper checks for that. getInt with a default covers the missing key. A zero or negative count falls back to three rather than reaching setNumColumns. The header comment calls the tab a three-column grid, so it needs to mention the argument. A test should pin down three possibilities: with no arguments the grid has 3 columns, with columns=4 it has 4, and with columns=0 it has 3.

Here is how inputs map to column counts. A tab built with new ExploreFragment() gets 3 columns now and still gets 3. A tab built with newInstance(4) would get 3 today, because nothing reads the value, and will get 4. newInstance(-2) gets 3.

@@ -1,5 +1,6 @@
 /*
- * Explore tab: a three-column grid of aura ids from the local aura store, with name and thumbnail
+ * Explore tab: a grid of aura ids from the local aura store, three columns wide unless the
+ * "columns" argument gives another positive count, with name and thumbnail
  * caches that the adapter fills lazily. onCreateView builds the grid and starts a RefreshRunnable
  * on a new thread. loadAllIds reads the ids off the UI thread and posts them in a ListUpdater. The
  * previewOpen flag lets taps open one preview at a time; onComplete and onResume reset it. While
@@ -59,6 +60,26 @@
     public ExploreFragment() {
     }
 
+    /**
+     * Optional int argument with the number of grid columns; absent or non-positive means three.
+     */
+    static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    static ExploreFragment newInstance(int columns) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = this.getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     // Let the helper classes of this package reach the private members below.
     static void showError(ExploreFragment fragment, int messageId) {
         fragment.showError(messageId);
@@ -90,7 +111,7 @@
         this.emptyView = (TextView)v.findViewById(android.R.id.empty);
         gridview.setEmptyView(this.emptyView);
         gridview.setAdapter(this.adapter);
-        gridview.setNumColumns(3);
+        gridview.setNumColumns(this.getColumnCount());
         SwipeRefreshLayout refreshview = (SwipeRefreshLayout)v.findViewById(R.id.rentatix_explore_refreshview);
         // Pull-to-refresh goes to ExploreRefreshListener, which gets this layout so it can stop
         // the spinner itself when the sync request fails.
